A screen showing an activity's hottest or latest videos can start a first page or a further page through the controller, but it cannot ask how that paging stands. It cannot tell whether a page is still on its way, or whether the last page came back empty, so each screen has to keep its own bookkeeping or risk asking again while a request is running. Let screens ask both things, separately for each list. The answers must already be up to date when a listener receives a result. Requests sent and results delivered stay exactly as they are.

The controller offers two paged lists, hottest and latest, with the same pair of calls for each. The first-page call puts the start id back to "0" and asks the model for request type 2, and the load-more call asks for type 3. When the model answers, the success and failure relays check whether a listener is set and hand the arguments over. Nothing is noted on the way out or on the way back, so once a request has been sent, the controller has no idea that it exists.

That is the gap. The start id belongs to the model, and a further page is requested from whatever start id the model holds at that moment. If a scroll handler fires twice before the first answer arrives, type 3 goes out twice, most likely from the same start id, and the listener probably appends the same videos twice. A screen that wants to avoid this has to set its own flag before each call and clear it in two callbacks, although every request and every result already passes through this class.

The second missing answer concerns the end of a list. An empty further page reaches the listener like any other page, and after that nothing remembers it. The next scroll to the bottom asks again. A screen that wants to show an end-of-list footer has to derive that from the callback and store it itself, once for each list.

I add two questions per list: isLoadingHottest and hasMoreHottest, and the same pair for the latest list. They only report. I considered having the load-more calls silently refuse to send while a page is pending, but a caller that invokes loadMoreHottest today gets a request every time, and a screen that starts a spinner before calling would then wait for a callback that never comes. Leaving the decision with the screen keeps every existing call behaving as it does now.

The rules are identical for both lists, so I put them in one small private nested class, PageState, and hold one instance per list. Loose fields would mean the same conditions written out twice, with the usual risk of the two copies drifting apart. Separate instances also matter for correctness: a pending latest page must not make the hottest list look busy.

PageState remembers the type of the newest request instead of a plain boolean. The reason is a refresh that overtakes a load-more. Suppose type 3 is pending, the user pulls to refresh, and type 2 goes out. A boolean would be cleared by the late type 3 answer while the refresh is still running. With the pending type stored as 2, an answer of type 3 does not match and leaves the state alone, and the type 2 answer clears it. A counter of open requests would also cope with the overlap, but one lost callback would leave it above zero for good, whereas here the next request simply replaces the pending type.

The end marker follows the same matching rule. A matching success sets hasMore to true when the page has items and to false when it is empty or null. A late empty type 3 page that belongs to the list before the refresh therefore cannot mark the refreshed list as finished. The marker starts as true, because before any page has arrived nothing suggests that the list is at its end.

A failure clears the pending request and leaves the end marker as it was. A page that could not be fetched says nothing about whether more videos exist, so a screen should still be allowed to try again. For the same reason I do not reset the marker when a refresh merely starts: until the first page arrives, the screen is probably still showing the old items, and the marker describes those.

Take the plain sequence on the hottest list. getActivityHottest sends type 2 and 20 items come back, then loadMoreHottest sends type 3 and an empty list comes back. Under the present lines the listener gets two success calls and that is all anyone can learn. Under the new lines isLoadingHottest is true after the first call, false once the 20 items arrive, true again after the load-more and false after the empty page, while hasMoreHottest goes from true to false at that last step. The listener receives the same two calls with the same arguments.

Now the overlap, with type 3 pending when getActivityHottest is called. The pending type becomes 2. An empty type 3 answer arrives first: the listener still gets it, as today, but isLoadingHottest stays true and hasMoreHottest stays true. Then a type 2 answer with 20 items arrives, loading turns false and the marker is true. Whether the listener should ignore that stale page is a separate question, and I leave delivery untouched.

Order matters in two places. The request is recorded before the model is called, so that a model which answers at once, for instance with an immediate failure, finds the pending type already set and clears it; recording it afterwards would leave the list busy with nothing running. In the relays the state is updated before the listener is called, and outside the null check. A listener can then ask hasMoreHottest inside its own callback and get the new answer, and if it starts another page from there, that newer request is not wiped out when the callback returns.

Some limits remain. Two refreshes in quick succession both carry type 2, so the first answer ends the loading state while the second may still be open; telling them apart would need a token that the callbacks do not carry. I also rely on the failure callbacks reporting the same type that was requested, which the parameter name suggests but which still has to be checked in the model, as does whether an exhausted list is really reported as an empty success. The fields are not synchronised, since the callbacks probably arrive on the main thread.

The literal types 2 and 3 now have to be used both for recording and for sending, so I name them as constants with the same values. The opening comment says that paging state lives in the model; that still holds for the start id, but it would mislead without a word about the little that is now kept here, so I extend it. The hottest fragment uses getActivityHottest and loadMoreHottest, and the latest one uses the matching calls for its list; neither has to change, and each can start asking when it suits.

A test should drive the callbacks directly after each request and pin the answers: true and then false around a normal page, an empty page ending the list, a later non-empty first page reopening it, and a failure keeping the marker. It should also cover the late type 3 answer during a refresh, independence between the two lists, and a listener that reads the state from within its callback. Running the success relays with no listener set is worth one case too, because the state has to move there as well.

@@ -4,7 +4,9 @@
  * The constructor registers this controller as all six of the model's callbacks, so every result
  * passes through here. Detail, sub-activity, hottest and latest results reach a listener only if
  * one is set; otherwise they are dropped. Paging state such as the start id lives in the model, so
- * the reset and load-more calls for one list must go through the same controller.
+ * the reset and load-more calls for one list must go through the same controller. The controller
+ * itself only remembers, for the hottest and the latest list, which page request is pending and
+ * whether the last page had items, so that screens can ask before loading more.
  */
 package com.veltatix.home.activity;
 
@@ -41,6 +43,47 @@
     private IGetHottestActivityResult hottestActivityResult;
     private IGetLastestActivityResult lastestActivityResult;
     private IGetSubActivityDetail subActivityDetail;
+    /**
+     * The request types the model takes for both lists: a fresh first page and a further page.
+     */
+    private static final int FIRST_PAGE = 2;
+    private static final int NEXT_PAGE = 3;
+    /**
+     * One state per list, so a pending page of one list never shows up as loading the other.
+     */
+    private final PageState hottestPage = new PageState();
+    private final PageState lastestPage = new PageState();
+
+    /**
+     * Follows the newest page request of one list. A result of another type belongs to a request
+     * that has been overtaken, for example by a refresh, and leaves the state alone.
+     */
+    private static class PageState {
+        private static final int NONE = -1;
+
+        private int pendingType = NONE;
+        private boolean hasMore = true;
+
+        void requested(int requestType) {
+            pendingType = requestType;
+        }
+
+        void succeeded(List<HotVideoItem> page, int requestType) {
+            if(requestType == pendingType){
+                pendingType = NONE;
+                hasMore = page != null && !page.isEmpty();
+            }
+        }
+
+        /**
+         * A failed page says nothing about the end of the list, so hasMore keeps its value.
+         */
+        void failed(int requestType) {
+            if(requestType == pendingType){
+                pendingType = NONE;
+            }
+        }
+    }
 
     public void setActivityDetail(IGetActivityDetail activityDetail){
         this.activityDetail = activityDetail;
@@ -139,12 +182,28 @@
      * requests type 3 from whatever start id the model holds.
      */
     public void getActivityHottest() {
+        hottestPage.requested(FIRST_PAGE);
         model.setStartId("0");
-        model.getActivityHottest(2);
+        model.getActivityHottest(FIRST_PAGE);
     }
 
     public void loadMoreHottest() {
-        model.getActivityHottest(3);
+        hottestPage.requested(NEXT_PAGE);
+        model.getActivityHottest(NEXT_PAGE);
+    }
+
+    /**
+     * True from a hottest request until its success or failure comes back.
+     */
+    public boolean isLoadingHottest() {
+        return hottestPage.pendingType != PageState.NONE;
+    }
+
+    /**
+     * False once the last hottest page came back empty, until a later page has items again.
+     */
+    public boolean hasMoreHottest() {
+        return hottestPage.hasMore;
     }
 
     /**
@@ -153,6 +212,7 @@
      */
     @Override
     public void getHottestActivitySuccess(List<HotVideoItem> list, int httpRequestType) {
+        hottestPage.succeeded(list, httpRequestType);
         if(hottestActivityResult != null){
             hottestActivityResult.getHottestActivitySuccess(list, httpRequestType);
         }
@@ -160,6 +220,7 @@
 
     @Override
     public void getHottestActivityFail(String failedMessage, int requestType, int resultCode) {
+        hottestPage.failed(requestType);
         if(hottestActivityResult != null){
             hottestActivityResult.getHottestActivityFail(failedMessage, requestType, resultCode);
         }
@@ -170,12 +231,29 @@
      * loadMoreLatest then requests type 3.
      */
     public void getActivityLastest() {
+        lastestPage.requested(FIRST_PAGE);
         model.setmStartId("0");
-        model.getActivityLastest(2);
+        model.getActivityLastest(FIRST_PAGE);
     }
 
     public void loadMoreLatest() {
-        model.getActivityLastest(3);
+        lastestPage.requested(NEXT_PAGE);
+        model.getActivityLastest(NEXT_PAGE);
+    }
+
+    /**
+     * True from a latest request until its success or failure comes back.
+     */
+    public boolean isLoadingLatest() {
+        return lastestPage.pendingType != PageState.NONE;
+    }
+
+    /**
+     * False once the last page of the latest list came back empty, until a later page has items
+     * again.
+     */
+    public boolean hasMoreLatest() {
+        return lastestPage.hasMore;
     }
 
     /**
@@ -184,6 +262,7 @@
      */
     @Override
     public void getLastestActivitySuccess(List<HotVideoItem> list, int httpRequestType) {
+        lastestPage.succeeded(list, httpRequestType);
         if(lastestActivityResult != null){
             lastestActivityResult.getLastestActivitySuccess(list, httpRequestType);
         }
@@ -191,6 +270,7 @@
 
     @Override
     public void getLastestActivityFail(String failedMessage, int requestType, int resultCode) {
+        lastestPage.failed(requestType);
         if(lastestActivityResult != null){
             lastestActivityResult.getLastestActivityFail(failedMessage, requestType, resultCode);
         }
